The convenience store form accepts input the store payment cannot use. The phone number is judged only by how many characters it has, so ten hyphens, or a number two digits short but padded with hyphens, enables submit. A name made only of spaces counts as filled in. Judge the phone number by its digits, still at least ten, allowing the usual separators, a leading plus and full-width typing, and refusing anything else. Treat blank names as missing. Hand the host names without surrounding blanks and the number as bare digits, keeping a leading plus.

The gate in `validateForm` asks two weak questions. For the three inputs it asks whether the text is empty, and for the last one it also asks whether `nationName.length() >= 10`. Both are about characters, not about what the characters are. The input read into `nationName` ends up in `selectConvenience.phoneNumber`, so that length test is in effect the phone number check, and it does not look for a single digit.

Two concrete entries show the gap. With a store chosen and both names filled, `----------` in that input has length ten and passes. More realistically, `03-1234-56` is also ten characters long and passes, although it holds only eight digits, which is what a person gets by stopping two digits early. In the other direction the rule is harmless for `0312345678`, which is ten characters and ten digits, so that entry has to go on working exactly as it does now.

The name inputs have the same trouble in a smaller form. `TextUtils.isEmpty` is true only for null or zero-length text, so one space satisfies it. The same goes for the full-width space U+3000, which is easy to type on a Japanese keyboard. The click handler then copies that text untouched into `name` or `phonenic`, and the host gets a name that looks filled in but says nothing.

The cause is shared: the gate and the click handler each read the raw text separately, and neither has any notion of a usable value. If I tightened only the condition, the handler would still hand over the untidy text. If I tidied only in the handler, the button could still be enabled for something that tidies down to nothing. So I want one reading of each input that both places use, with an empty string meaning there is nothing usable there.

That gives three small readers, `enteredName`, `enteredPhonetic` and `enteredPhoneNumber`. They also help with a readability problem in these lines: `emailInput` carries the name, `phoneInput` the value for `phonenic`, and `nameInput` the phone number, while the locals are called `name`, `phoneNumber` and `nationName`. I leave the binding names and the fields of `SelectConvenience` alone, since the layout and other code probably rest on them, and let the readers state what each input means.

For names I need trimming, and `String.trim` is not enough. It strips only characters up to U+0020, so U+3000 survives it. `cleanText` walks in from both ends using `Character.isWhitespace` together with `Character.isSpaceChar`, which covers the full-width space and the no-break space as well. Blanks inside are kept, because the gap between family and given name is part of what the user typed. An input holding only U+3000 becomes the empty string, and the existing `TextUtils.isEmpty` style of check then does the rest.

For the phone number the simplest candidate is a regular expression over the raw text, but it would have to list the full-width digits, plus, parentheses and hyphen next to their ordinary forms. `java.text.Normalizer` with form NFKC folds all of those to their plain equivalents in one call, and it turns U+3000 into an ordinary space too. After that, the loop in `cleanPhoneNumber` only has to compare against `'0'` to `'9'`, a plus and a short list of separators.

NFKC does not fold everything people use as a hyphen. The Unicode hyphen, the en dash, the minus sign and the long vowel mark U+30FC stay what they are, and the last one is a likely slip when the keyboard is in kana mode. They therefore go into `PHONE_SEPARATORS` beside the space, hyphen, dot and parentheses. I write them as escapes so that the source does not depend on file encoding and the near-identical dashes can be told apart in review.

Characters outside that set make the whole entry unusable; they are not silently skipped. Skipping would turn a number followed by an extension into a longer run of digits that reaches nobody, with no sign to the user that anything is wrong. The consequence is that an entry such as `0312345678 ext 5`, which the length test lets through, now keeps submit disabled. I think that is right for a field that feeds `phoneNumber`, but it is a visible change and the task says so.

A leading plus needs its own care. Someone entering `+81 90-1234-5678` passes the present check, and dropping the plus would change what the number means. The loop accepts a plus only while nothing else has been collected, so this entry comes out as `+819012345678`, and a plus in the middle or a doubled one is refused. The plus is not counted as a digit, so it cannot help a short number reach the minimum of ten.

I set no upper limit. The present code has none, and an international number is longer than a domestic one, so a maximum would reject entries that rightly work today. The minimum keeps its value of ten and moves into `MIN_PHONE_DIGITS`; what changes is the thing being counted. `03-1234-56` now gives the empty string and leaves the button disabled, while `03-1234-5678` has ten digits and enables it.

The value handed over changes for separated numbers: `03-1234-5678` reaches `phoneNumber` with its hyphens today and as `0312345678` afterwards. A plain ten-digit entry is already accepted and passed along untouched, so whatever consumes the `cvs_data` extra must cope with bare digits now. That makes bare digits the safest single form, though it is still worth checking that nothing downstream prints the number expecting hyphens. The extra's key and the object type remain as they are.

The store check stays in front of the condition as it stands, including the null test on `selectConvenience` and the comparison with `CVSCode.NONE`. `ConvenienceStoreActivity` creates the fragment through its no-argument constructor and places it with `replaceFragment`, and that keeps working because construction needs nothing new. Nor do I rewrite the text in the input while the user types, since that would move the cursor and could set off the watchers again.

Tests should pin the two cleaning functions directly, which is why they are static and package-private. For the number: `0312345678` comes back unchanged, `03-1234-56` and ten hyphens come back empty, full-width digits joined by U+30FC come back as plain digits, `+81 90-1234-5678` keeps its plus, and letters give the empty string. For names: a lone U+3000 gives the empty string and an inner space survives. One check on the fragment itself should confirm that the button state and the returned `SelectConvenience` agree for a hyphenated number.

@@ -4,7 +4,9 @@
  * the layout, wraps the binding in a FragmentValueHolder and creates an empty SelectConvenience.
  * onActivityCreated then wires listeners that write into that shared object, so it relies on
  * onCreateView having run first. The radio listener runs validateForm to gate the submit button,
- * and the click handler copies the inputs into the object and finishes the activity.
+ * and the click handler copies the inputs into the object and finishes the activity. Both read the
+ * inputs through the same cleaning accessors, so the values that enable the button are the values
+ * the activity receives.
  */
 package app.phone.purchase;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,18 @@
 public class ConvenienceStoreFragment extends Fragment {
 
     /**
+     * Fewest digits a phone number may have. Separators and a leading plus do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Marks allowed between digits once the text is NFKC normalized: space, hyphen, dot and
+     * parentheses, then the Unicode hyphen, the en dash, the minus sign and the long vowel mark
+     * that is easily typed for a hyphen on a Japanese keyboard.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u2010\u2013\u2212\u30FC";
+
+    /**
      * Passed to DataBindingUtil.inflate so the layout's binding adapters are supplied through
      * FragmentDelegate.
      */
@@ -54,18 +70,16 @@
         fragment.validateForm();
     }
 
-    // Enables the submit button only when a store is chosen, all inputs are filled
-    // and the last input has at least 10 characters.
+    // Enables the submit button only when a store is chosen, both names hold more than blanks
+    // and the last input holds a usable phone number.
     public final void validateForm()
     {
-        String name = bindingHolder.value.emailInput.getText().toString();
-        String phoneNumber = bindingHolder.value.phoneInput.getText().toString();
-        String nationName = bindingHolder.value.nameInput.getText().toString();
-        // For example, a chosen store with non-empty email and phone inputs but a 9-character name
-        // input leaves the button disabled, and a tenth character enables it. A null
+        // For example, with a chosen store and both names filled, "03-1234-56" leaves the button
+        // disabled because it has only eight digits, and "03-1234-5678" enables it. A null
         // selectConvenience or CVSCode.NONE also disables it.
-        if(selectConvenience != null && selectConvenience.cvsCode != CVSCode.NONE && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(nationName) && nationName.length() >= 10)
+        if(selectConvenience != null && selectConvenience.cvsCode != CVSCode.NONE
+                && !TextUtils.isEmpty(enteredName()) && !TextUtils.isEmpty(enteredPhonetic())
+                && !TextUtils.isEmpty(enteredPhoneNumber()))
         {
             // Focusable, clickable and enabled change together, so an invalid form can neither be
             // tapped nor reached by focus.
@@ -121,14 +135,10 @@
         bindingHolder.value.phoneInput.addTextChangedListener(new PhoneticWatcher(this));
         bindingHolder.value.nameInput.addTextChangedListener(new PhoneNumberWatcher(this));
         bindingHolder.value.submitButton.setOnClickListener(view -> {
-            // The inputs land in differently named fields: email input to name, phone input to
-            // phonenic, name input to phoneNumber.
-            String name = bindingHolder.value.emailInput.getText().toString();
-            String phoneNumber = bindingHolder.value.phoneInput.getText().toString();
-            String nationName = bindingHolder.value.nameInput.getText().toString();
-            selectConvenience.name = name;
-            selectConvenience.phonenic = phoneNumber;
-            selectConvenience.phoneNumber = nationName;
+            // These are the same cleaned values that validateForm judged.
+            selectConvenience.name = enteredName();
+            selectConvenience.phonenic = enteredPhonetic();
+            selectConvenience.phoneNumber = enteredPhoneNumber();
             final Intent race = new Intent();
             race.putExtra("cvs_data", selectConvenience);
             // The result is set and the activity finished only under a ConvenienceStoreActivity
@@ -149,4 +159,61 @@
         return binding.getRoot();
     }
 
+    // The inputs are named differently from what they carry: the email input holds the name, the
+    // phone input the phonetic name and the name input the phone number.
+    private String enteredName() {
+        return cleanText(bindingHolder.value.emailInput.getText().toString());
+    }
+
+    private String enteredPhonetic() {
+        return cleanText(bindingHolder.value.phoneInput.getText().toString());
+    }
+
+    private String enteredPhoneNumber() {
+        return cleanPhoneNumber(bindingHolder.value.nameInput.getText().toString());
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim leaves in place,
+     * and keeps the blanks inside.
+     */
+    static String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Reduces a typed phone number to plain digits, keeping a leading plus. Returns an empty string
+     * when the text has too few digits or holds anything but digits and separators.
+     */
+    static String cleanPhoneNumber(String text) {
+        // NFKC turns full-width digits, plus signs, parentheses and spaces into their plain forms.
+        String plain = cleanText(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+                digits++;
+            } else if (ch == '+' && number.length() == 0) {
+                number.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : "";
+    }
+
 }
